Submitting a referral code can go wrong in several ways. The request reads the input field again on its own thread, so the code sent may not be the code that passed the checks. Extra taps start more requests and open the next screen more than once. A scan result arriving by broadcast can overwrite the code of a referrer who is already set. Success is never remembered, so the form opens for entry again next time.

Each submission should send exactly the code that was checked, ignoring surrounding spaces. Only one submission may run at a time. Once it succeeds, the referrer should stay locked.

Today a tap on the submit button runs two checks in onClick. The field must not be empty, and it must not equal Constants.mId. If both pass, onClick starts a new Thread with addUserFidRun. That runnable builds the request URL by reading mFidEditText.getText() again, this time on the worker thread. The checks and the request therefore look at the field at two different moments, and nothing stops it changing in between. The field stays enabled and the broadcast receiver still writes into it. The worker also touches a widget off the main thread, which the runnable's own comment admits by saying it "should start only after the checks".

Repeated taps are the next problem. The button is never disabled while a request is in flight, so each tap starts another thread. If both requests come back with "1", the handler shows the success toast twice and calls startActivity for MyActivity twice. If one succeeds and one fails, the user sees contradictory toasts. Nothing in the handler marks that a request is pending.

The third problem is in init and the receiver together. When Constants.mFid is anything other than "1" or "0", init shows it and disables the field and the button. It leaves mScannerCode clickable, though. That link opens ScanningCodeActivity with flag "3", which probably ends in the "example.broadcast.action" broadcast carrying a "fid" extra. When the user returns, the receiver is registered again and onReceive calls mFidEditText.setText unconditionally. So a disabled field that shows an existing referrer can be overwritten with a scanned code that was never submitted.

The last gap: on success the handler toasts and opens MyActivity, but it does not update Constants.mFid and does not lock the form. If this screen is created again, init still sees "1" or "0" and offers the form for a second submission.

A concrete case shows the validation mismatch. Take Constants.mId as "1024" and a user who types "1024 " with a trailing space. Today "1024 ".equals("") is false and "1024 ".equals("1024") is false, so the request goes out with fid "1024 ". The self-referral check is bypassed by one space. A field of only spaces, "   ", passes the empty check too and is sent as is. With the new lines, onClick trims once into a local fid. The value "1024" is then rejected with the "不能使用自己的推荐码作为自己的推荐人！" toast, and "   " becomes "" and gets the "你还没有输入推荐码！" toast. For an ordinary code like "2048" nothing changes: it is checked and sent as "2048".

To make the sent code match the checked code, I give the activity a volatile String mPendingFid. onClick sets it on the main thread after the checks pass and before the thread starts. The runnable copies it into a local at the top of run() and builds the URL from that local. The worker no longer touches any view. I keep addUserFidRun as a field with the same name rather than building a fresh Runnable per tap, because other code may refer to it. A volatile field is also enough, since it is written only on the main thread and only while no request is running.

For the one-at-a-time rule I add a boolean mSubmitting. onClick sets it together with mPendingFid, and it also disables the field, the button and the scan link. A second tap on a disabled button does not reach onClick. The explicit mSubmitting check at the top of the submit case is still cheap insurance against a click that was already queued. Both handler branches clear mSubmitting first. I could have relied on the enabled state of the button alone, but an explicit flag states the intent and does not depend on how the view dispatches clicks.

I move the locking logic into two small methods. lockWithReferrer(String) shows the given code, sets the button text to "已有推荐人", and disables the field, the button and mScannerCode. unlockForEntry() enables all three. init calls one or the other on the same condition as before. The success branch of the handler calls lockWithReferrer with mPendingFid, and the failure branch calls unlockForEntry. This way the locked state looks the same whether the referrer was stored before or just submitted. Disabling mScannerCode closes the path that led to the overwrite: a disabled clickable view still consumes touches but does not perform the click, so onClick never sees it.

On success the handler also sets Constants.mFid to mPendingFid, so a later visit to this screen starts locked. Constants.mFid is probably a plain mutable static, since it is read and compared like session state next to Constants.mId. That still has to be checked, because the assignment only compiles if it is not final. I keep the success toast, the start of MyActivity, and the fact that this screen is not finished, because the handler's comment promises exactly that.

The receiver gets an early return when mFidEditText is not enabled. That covers both the in-flight state and the locked state with one condition, which is exactly when a scanned code must not replace what the field shows. When the form is open for entry, the receiver behaves as before. I do not add handling for getExtras() returning null. That is a separate matter, and the existing comment already puts the burden on the sender.

On failure the form comes back unlocked with the user's text intact. The field was only disabled, never cleared, so it still holds what was typed, untrimmed. A retry trims and checks again. If the network throws, the catch posts 2 just as before, so a failed request always re-enables the form and never leaves it stuck disabled. The registration in onResume and the unregistration in onPause are untouched.

The file's header comment describes the flow as "validates the input on the main thread", then sends from a new thread, and says the receiver fills in codes. It needs to mention trimming, that the validated code is the one sent, that the controls are disabled while a request runs, and that success stores and locks the referrer. The runnable's comment about reading the field directly also becomes false and has to say it sends mPendingFid instead.

A test should pin down a few things. With Constants.mId "1024", submitting "1024 " must show the self-referral toast and start no request. Submitting "   " must show the empty-input toast. After a submit starts, the button, the field and the scan link must be disabled, and a second submit must not start another request. After message 1, Constants.mFid must equal the submitted trimmed code, the field must show it disabled, and the button must read "已有推荐人". After message 2, all three controls must be enabled again. A broadcast with a "fid" extra must not change the field while it is disabled, and it must still fill the field while it is enabled. The helper that types a code and taps submit keeps working, because an ordinary code is handled exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Lets the user submit a referral code for the current user, typed in or filled in from a
- * broadcast carrying a "fid" extra. A submit tap validates the input on the main thread.
- * addUserFidRun then sends the request on a new thread and reports through handler, which shows
- * the outcome and on success opens MyActivity. The receiver is registered in onResume and removed
- * in onPause, so codes broadcast while the screen is paused are not applied.
+ * broadcast carrying a "fid" extra. A submit tap trims the input and validates it on the main
+ * thread; the validated code is kept in mPendingFid and is exactly what gets sent. While the
+ * request runs, the field, the submit button and the scan link are disabled, so only one request
+ * can be in flight. addUserFidRun sends the request on a new thread and reports through handler,
+ * which shows the outcome; on success it stores the code in Constants.mFid, locks the form and
+ * opens MyActivity, on failure it opens the form again. The receiver is registered in onResume
+ * and removed in onPause, so codes broadcast while the screen is paused are not applied, and it
+ * ignores codes while the field is disabled.
  */
 package com.fendafen.activity;
 
@@ -38,19 +42,28 @@
 
 	private TextView mScannerCode; // 扫描二维码
 
+	// The code that passed the checks in onClick and is being sent. It is set on the main thread
+	// before the worker starts and only read by the worker, so the request never depends on what
+	// the field holds later.
+	private volatile String mPendingFid;
+
+	// True from the moment a request is started until the handler reports its outcome.
+	private boolean mSubmitting = false;
+
 	/**
-	 * Runs off the main thread because ReadJson.readParse performs a blocking request. It reads
-	 * the field text directly, so it should start only after the checks in onClick. Only a body of
-	 * exactly "1" counts as success; any other body, or any exception, posts 2.
+	 * Runs off the main thread because ReadJson.readParse performs a blocking request. It sends
+	 * mPendingFid, which onClick sets only after its checks pass, and touches no view. Only a body
+	 * of exactly "1" counts as success; any other body, or any exception, posts 2.
 	 */
 	Runnable addUserFidRun = new Runnable() {
 
 		@Override
 		public void run() {
+			String fid = mPendingFid;
 			String addUserFid = "http://open.shop.example/api/user/updateUserFid?userid="
 					+ Constants.mId
 					+ "&fid="
-					+ mFidEditText.getText().toString();
+					+ fid;
 			try {
 				Log.i("json", addUserFid + "============res========");
 
@@ -85,6 +98,14 @@
 			switch (msg.what) {
 			case 1:
 
+				mSubmitting = false;
+
+				// The server now holds this referrer, so it is remembered and shown the same way
+				// init shows one that was already stored.
+				Constants.mFid = mPendingFid;
+
+				lockWithReferrer(mPendingFid);
+
 				Toast.makeText(getApplicationContext(), "推荐码提交成功！", Toast.LENGTH_SHORT)
 						.show();
 
@@ -95,6 +116,11 @@
 				break;
 
 			case 2:
+
+				mSubmitting = false;
+
+				// The typed text is still in the field, so the user can correct it and retry.
+				unlockForEntry();
 
 				Toast.makeText(getApplicationContext(), "推荐码提交失败，请重试！",
 						Toast.LENGTH_SHORT).show();
@@ -132,22 +158,15 @@
 		mScannerCode.setOnClickListener(this);
 
 		// A stored value of "1" or "0" leaves the form open for entry. Any other value is treated
-		// as an existing referrer: it is shown, and both controls are disabled.
+		// as an existing referrer: it is shown, and the field, the button and the scan link are
+		// disabled.
 		if (Constants.mFid.equals("1") || Constants.mFid.equals("0")) {
 
-			mFidEditText.setEnabled(true);
-
-			mSubmitBtn.setEnabled(true);
+			unlockForEntry();
 
 		} else {
 
-			mFidEditText.setText(Constants.mFid);
-
-			mSubmitBtn.setText("已有推荐人");
-
-			mFidEditText.setEnabled(false);
-
-			mSubmitBtn.setEnabled(false);
+			lockWithReferrer(Constants.mFid);
 
 		}
 
@@ -157,6 +176,31 @@
 
 	}
 
+	// Shows an existing referrer and disables every way of changing it: the field, the submit
+	// button and the scan link, which would otherwise lead to a broadcast overwriting the text.
+	private void lockWithReferrer(String fid) {
+
+		mFidEditText.setText(fid);
+
+		mSubmitBtn.setText("已有推荐人");
+
+		mFidEditText.setEnabled(false);
+
+		mSubmitBtn.setEnabled(false);
+
+		mScannerCode.setEnabled(false);
+	}
+
+	// Opens the form for entering a code, by typing or by scanning.
+	private void unlockForEntry() {
+
+		mFidEditText.setEnabled(true);
+
+		mSubmitBtn.setEnabled(true);
+
+		mScannerCode.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -179,11 +223,32 @@
 
 		case R.id.complete_recommend_code_btn:
 
+			// A request is already on its way; its outcome re-enables or locks the form.
+			if (mSubmitting) {
+				break;
+			}
+
+			// Surrounding spaces are dropped before the checks, so the code that is checked is
+			// exactly the code that is sent.
+			String fid = mFidEditText.getText().toString().trim();
+
 			// Two checks come before any request: empty input is rejected, and a code equal to
 			// Constants.mId is rejected so the user cannot name themselves.
-			if (!mFidEditText.getText().toString().equals("")) {
-
-				if (!mFidEditText.getText().toString().equals(Constants.mId)) {
+			if (!fid.equals("")) {
+
+				if (!fid.equals(Constants.mId)) {
+
+					mPendingFid = fid;
+
+					mSubmitting = true;
+
+					// Nothing may change the code or start another request until the handler
+					// reports the outcome.
+					mFidEditText.setEnabled(false);
+
+					mSubmitBtn.setEnabled(false);
+
+					mScannerCode.setEnabled(false);
 
 					new Thread(addUserFidRun).start();
 
@@ -235,6 +300,12 @@
 
 			// getExtras() returns null for a broadcast without extras, so the sender must attach
 			// one. A missing "fid" key just sets null text.
+			// While a code is being sent, or once a referrer is set, the field is disabled and a
+			// late broadcast must not replace what it shows.
+			if (!mFidEditText.isEnabled()) {
+				return;
+			}
+
 			String disResult = intent.getExtras().getString("fid");
 
 			mFidEditText.setText(disResult);
